Only the round icon of the save control reacts to taps today. The label under it and the gap between them look like part of the button but do nothing. A screen reader also gets the control in pieces: an icon with the fixed English text "save", then the translated label. Make the whole control, icon and label together, one tap target that runs the save action, and have it announced once, by the translated label alone. Size, colours, spacing and text must look as they do now, and existing callers must keep working without changes.

The control is a column with two children, an image and a text, and the tap handler sits on the wrong one of the three nodes. The column itself is materialized from a bare Modifier.Companion, so it carries no behaviour at all. The only place onSave is used is inside the image's modifier chain, where ModifierExtKt.clickable wraps the sized green circle. The label gets nothing but a top padding of 10. Users see one button and get a button with a dead caption.

The numbers make this concrete. The icon box is 56 high, the column arranges its children from the top, and the label adds 10 above its text, so the text starts at 66. A tap at height 30 in the middle lands on the icon and runs onSave. A tap at height 60 falls in the gap and a tap at 70 falls on the word, and with the present code neither does anything. Once the handler belongs to the column, all three taps run onSave, once each. If a translation makes the label wider than 56, the column grows with it, and the strips beside the icon respond as well.

The accessibility side has the same root. The image has the literal description "save", which never changes with the locale, while the text comes from R.string.btn_save. In a language where the label reads, say, "Guardar", a screen reader meets an actionable item called "save" and then a separate text "Guardar" with no action. What I want is a single item named "Guardar" that can be activated.

The column is therefore the right owner of the handler. I considered giving the label its own clickable and leaving the icon's alone, since the call is already there to copy. That would leave the gap dead unless the padding order were juggled, and it would give accessibility services two actions for one button. Keeping a handler on the icon as well as on the column is no better: nested handlers are redundant, and the inner one would remain a separate actionable item. So the handler moves rather than being duplicated.

For the announcement I put a semantics modifier with mergeDescendants set to true on the column, ahead of the clickable. The stock Compose clickable merges its children already, but ModifierExtKt.clickable is the app's own helper, and I would rather state the merge here than depend on how that helper is built. If it merges too, asking twice on the same node is harmless. The properties lambda sets nothing, because the name should come from the label's text. The image then has to pass null as its description, otherwise the merged item would carry both "save" and the translated word. Null is how Compose marks a decorative image, and the 48 in that call can stay, since the second argument is still a constant.

The column's modifier has to go through ComposedModifierKt.materializeModifier, and that call is already in place; it only needs the new chain instead of the empty one. This matters if the app's clickable is a composed modifier, which is probably the case for a helper with press handling. The result still reaches the node through getSetModifier, so how the node is created or reused does not need to change.

With the handler gone from the icon, the drawing of the children no longer depends on onSave. I take the chance to separate the three concerns: one method builds the tap target, one draws the icon, one draws the label. The last two are static and take only the composer, which makes it plain that neither child has behaviour of its own. They contain no branches and are always called in the same order, so they compose just as inline calls would. The 56 size, the btn_green circle, the padding of 16, the label's 10 and its 14 sp style all carry over as they are.

Some effects are visible from outside. Any press highlight the helper draws will probably cover the column's rectangle instead of the icon's, which fits the larger target. A UI test that finds the control by the description "save" has to look for the label text instead. The constructor and invoke keep their signatures, so FeedbackButtons, which builds the object with onSave and invokes it with 0 inside an offsetLayout, compiles and draws as before. It is still worth checking on a device that the wider target does not reach into a neighbouring control there.

A Compose test should pin three things. A click on the node with the btn_save text calls onSave exactly once, and so does a click at a point in the gap. The merged tree holds one clickable node with that text and no content description. Finally, composing the control without touching it never calls onSave.

@@ -1,6 +1,7 @@
 /*
- * Draws a save control: a column with a round icon that calls onSave when tapped and the btn_save
- * label under it. When composer.shouldExecute allows, n reads keyHash and localMap, opens a node with
+ * Draws a save control: a column with a round icon and the btn_save label under it. The column as a
+ * whole is the tap target that calls onSave, and it is announced once, by its label.
+ * When composer.shouldExecute allows, n reads keyHash and localMap, opens a node with
  * composer.startReusableNode, builds it from constructor or reuses it with composer.useNode, and writes columnPolicy,
  * localMap, keyHash and the materialized modifier in that order. It then adds the icon and label
  * and ends with composer.endNode; otherwise composer.skipToGroupEnd runs and nothing is drawn.
@@ -20,8 +21,8 @@
 
 public final class SaveButtonContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Handed unchanged to ModifierExtKt.clickable on the icon, so it runs on taps rather than from
-     * n itself.
+     * Handed unchanged to ModifierExtKt.clickable on the column, so it runs on taps anywhere on the
+     * icon, the label or the gap between them rather than from n itself.
      */
     public final kotlin.jvm.functions.Function0 onSave;
 
@@ -40,8 +41,8 @@
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+            // The column itself takes the taps; the icon and label below only draw.
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tapTarget());
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -63,13 +64,8 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
             }
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_save_dark, composer, 0), "save",
-                    app.ui.compose.JvmCompose.padding(ModifierExtKt.clickable(app.ui.compose.JvmCompose.background(app.ui.compose.JvmCompose.size(modifier, 56), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.btn_green, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), onSave), 16), null, null, 0.0F, null, composer, 48, 120);
-            app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, composer, 0),
-                    app.ui.compose.JvmCompose.padding(modifier, 0.0F, 10, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.localColors).textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0, 16777212),
-                    composer, 48, 0, 65532);
+            drawIcon(composer);
+            drawLabel(composer);
             // Pairs with composer.startReusableNode() above; the only path that calls startReusableNode and returns normally
             // reaches this u.
             composer.endNode();
@@ -78,4 +74,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Modifier for the column. It merges the semantics of the icon and label into one item, which
+     * takes its name from the label text, and runs onSave on a tap anywhere inside the column.
+     */
+    private androidx.compose.ui.Modifier tapTarget() {
+        androidx.compose.ui.Modifier merged = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                androidx.compose.ui.Modifier.Companion, true, scope -> kotlin.Unit.INSTANCE);
+        return ModifierExtKt.clickable(merged, onSave);
+    }
+
+    /**
+     * Draws the icon on its green circle. It has no content description, because the label already
+     * names the control.
+     */
+    private static void drawIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_save_dark, composer, 0), null,
+                app.ui.compose.JvmCompose.padding(app.ui.compose.JvmCompose.background(app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 56), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.btn_green, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 16), null, null, 0.0F, null, composer, 48, 120);
+    }
+
+    /** Draws the btn_save text, set off from the icon above it by its top padding. */
+    private static void drawLabel(androidx.compose.runtime.Composer composer) {
+        app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, composer, 0),
+                app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 10, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.localColors).textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0, 16777212),
+                composer, 48, 0, 65532);
+    }
 }
